A recommended users card forgets how far its list has been scrolled sideways. Each time the card is bound again, for example after the reader scrolls the chat away and comes back, the list starts over at the first user. Someone who was looking at the sixth suggestion has to swipe there again.

When a card comes back, its list should open at the user who was at the leading edge before. Each card keeps its own place, and a card that was never scrolled still opens at its first user. The place only needs to last as long as the chat's binder.

The cause sits in bindRecommendMessage. Every bind creates a new RecommendUserAdapter and hands it to holder.listView, and a RecyclerView that receives a new adapter drops its rows and lays out from position 0. The fresh adapter is right in itself, because a recycled holder has to stop showing the previous card's users. What is missing is any record of where the reader was, so the reset also hits a card that is merely coming back.

The place has to belong to the message and not to the holder. A holder serves different cards over time, and a returning card may well get a different holder. I therefore keep a map in the binder from MemberListMessage to the first visible position, and the holder only remembers which message it currently shows, so that a scroll can be credited to the right card. The chat registers one RecommendUsersBinder for MemberListMessage through its no-argument constructor, which stays as it is, so all cards in that chat share one map and nothing changes for the caller.

I make the map a WeakHashMap. A long chat can carry many of these cards, and once a message is dropped elsewhere the binder has no reason to keep it alive for the sake of an integer. The values are plain Integers and hold no path back to the key. One point still has to be checked: whether MemberListMessage defines its own equals and hashCode. If it does, two equal messages would share a place, and a message altered after being scrolled could lose its entry. With identity semantics each card is separate.

For recording I use a scroll listener, attached when the holder is created, next to the spacing decoration. Adding it per bind would pile up listeners on recycled holders. Recording only at the next bind of the same holder would be too late, since the card can reappear in another holder first. Waiting for the idle scroll state would mean fewer writes, but a plain scrollBy never changes that state and would go unrecorded. A map write per scroll step is cheap enough.

RecyclerView also calls onScrolled after a layout pass, with both distances at zero. The listener ignores dx of 0, so merely laying out a card does not create an entry. When dx is not 0 there are rows on screen, so findFirstVisibleItemPosition gives a real position.

For restoring, I considered the layout manager's saved state, which would bring back the exact pixel. It leaves a pending state behind that needs separate clearing when a holder moves to a card without one. Calling scrollToPosition on every bind, with 0 as the fallback, always overwrites whatever was pending and also stops a fling still running from the previous card. The price is that a user who was half cut off comes back fully shown at the leading edge, and a card rebound while on screen can shift by part of a row. I accept that for something this small.

Take a message with eight members, scrolled until position 5 is the first one showing. Today the next bind sets the adapter and the list shows position 0. With the new lines the map holds 5 for that message, and the bind calls scrollToPosition(5). If the list is too short to put that row at the edge, the layout manager fills the gap and ends up at the end of the list, which is where the reader was. A second message that was never scrolled gives null from the map, so its list opens at 0 as it does now.

A test should bind message A, scroll its list, bind the same holder to message B and expect position 0, then bind A to a different holder and expect the earlier position. It should also confirm that binding and laying out a card without scrolling records nothing. The close button keeps posting the same item, as its listener is untouched.

@@ -35,6 +35,8 @@
 import com.beltetor.imlibrary.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecommendUsersBinder extends ItemViewBinder {
     public static final String EMPTY_TEXT = "";
@@ -47,6 +49,12 @@
      * One instance shared by every row of every adapter this binder creates.
      */
     FollowedUtils followHelper = new FollowedUtils();
+    /**
+     * First visible user position of each card that has been scrolled sideways. Kept per message,
+     * because a card can come back in a different holder. The keys are weak, so an entry does not
+     * keep a message alive that the chat has dropped.
+     */
+    private final Map<MemberListMessage, Integer> scrollPositions = new WeakHashMap<>();
 
     @Override
     protected void bindItem(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -75,6 +83,18 @@
         // Converts the dp_10 dimension to whole pixels for the gap between user rows.
         int paddingPx = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
         holder.listView.addItemDecoration(new SpaceItemDecoration(paddingPx));
+        // Added once per holder for the same reason as the decoration.
+        holder.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also calls this after a layout pass, with zero distances. Only a
+                // real sideways move is recorded.
+                if (dx != 0) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    scrollPositions.put(holder.message, layoutManager.findFirstVisibleItemPosition());
+                }
+            }
+        });
         return holder;
     }
 
@@ -82,6 +102,8 @@
         // A new adapter on every bind replaces whatever list a recycled holder showed before.
         RecommendUserAdapter adapter = new RecommendUserAdapter(message);
         holder.listView.setAdapter(adapter);
+        holder.message = message;
+        restoreScrollPosition(holder);
         holder.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +118,16 @@
         });
     }
 
+    /**
+     * Moves the nested list to the place recorded for the holder's message, or to the first user
+     * if the card was never scrolled. Always scrolls, so that a position still pending from the
+     * holder's previous card cannot leak into this one.
+     */
+    private void restoreScrollPosition(RecommendListHolder holder) {
+        Integer position = scrollPositions.get(holder.message);
+        holder.listView.scrollToPosition(position == null ? 0 : position);
+    }
+
     private class RecommendUserHolder extends RecyclerView.ViewHolder {
         public EmojiconTextView nickView;
         public TextView reasonView;
@@ -116,6 +148,10 @@
         TextView titleView;
         ImageView closeView;
         RecyclerView listView;
+        /**
+         * The message shown at the moment. Set on each bind, so scrolls are recorded for the right card.
+         */
+        MemberListMessage message;
 
         public RecommendListHolder(View itemView) {
             super(itemView);
